On the change-password form, a password that is too short or too long produces the same message whether the old, the new or the repeated entry is at fault, and the message soon disappears. With three fields, users are left guessing which one to correct. When the form rejects the input, it should take the user to the field that caused it and keep the reason visible there until they start typing again in any of the three. The messages, the order of the checks and the accepted lengths should stay as they are.

When the form is checked, isNext reads the old, new and repeated passwords one after another and rejects each whose length is below 6 or above 10. All three rejections call ToastUtils.show with the same resource, password_min_length. Only the last check, the equality of the two new entries, has a text of its own, hint_empty_pwd_same. So the code knows exactly which field failed at the moment it fails, and then throws that knowledge away.

Take old "abc123", new "pass1" and repeat "pass1". The old password has 6 characters and passes; the new one has 5 and fails, so password_min_length is shown. Now take old "abc", new "pass1234" and repeat "pass1234": the old password has 3 characters and fails, and the very same text is shown. Nothing on screen separates the two cases, and these are password fields, so the user probably cannot read the characters back to count them.

Separate wordings for each field would be one answer, but that needs new string resources and still leaves a message that vanishes. Android already has a place for this: an EditText can carry an error through setError, and the form already reaches each inner EditText through getEdtText. I can reuse the existing texts there, so the message says what is wrong and its position says where. I keep the toast as well, because it is today's feedback and nothing calls for losing it.

To do this, the check has to pass the field along, not just its string. The three length blocks are identical apart from the field they read, so I turn them into one checkLength that takes a SettingPasswordCompt, tests its length and reports on that same component. Chaining the three calls with || and negation keeps the order old, new, repeat, and short-circuiting means a later field is not examined once an earlier one has failed. That keeps it to one toast per attempt.

Reporting goes through showFieldError, which shows the toast, moves focus to the EditText, puts the cursor at the end and sets the error text. I request focus before setting the error because TextView opens the error bubble straight away only if the view is focused. The cursor position comes from the EditText's own length, not from the component's getText, so it stays in range even if the component were to trim its value. With the first example, the toast is unchanged, but the new-password field is now focused with the cursor after its fifth character and the message attached.

The mismatch needs a decision, since two fields are involved. I put the mark on the repeat field: it is the confirmation, and it is the last one filled in. For old "abc123", new "pass1234" and repeat "pass1235", the lengths are 6, 8 and 8, so all three pass and only the comparison fails. The toast is still hint_empty_pwd_same, and now the repeat field carries it too.

That choice is also why I do not rely on TextView dropping its own error when its text is typed over. If the user decides the new password was the wrong one and changes it there, the repeat field receives no typing and would go on claiming a mismatch that may no longer exist. The shared watcher is the right place to deal with this, because its afterTextChanged already reads all three fields, so a change in any one of them can clear the marks on all of them.

Clearing happens before the button state is worked out and does not affect it: the state still depends only on whether the three strings are empty. I look at getError first and call setError(null) only when there is something to remove, since setting it makes the view lay itself out again and this runs on every keystroke. Neither the error nor the cursor position changes the text, so the watcher does not trigger itself. At most one field is marked at a time, because a check stops at its first failure and the marks survive only while no text changes; pressing again without typing reaches the same field.

For the rest of the program nothing moves. UpdatePwdActivity still creates the fragment with no arguments, and the view binding still calls onUpdatePwdClick. What remains to be checked is how SettingPasswordCompt draws its field: if it puts an icon at the end of the EditText, the error icon probably covers it until the user types.

A test should pin down each failing field separately: a length of 5 and a length of 11 in each position put the error and the focus on that field only, while 6 and 10 are accepted. It should also cover the mismatch landing on the repeat field, two bad lengths marking only the earlier one, and, most importantly, typing in the new field clearing a mark held by the repeat field.

@@ -2,7 +2,8 @@
  * Change-password form with three SettingPasswordCompt fields: the old, the new and the repeated
  * new password. One shared TextWatcher enables the update button only when all three are
  * non-empty. A click runs isNext, which checks each length in turn and then that the two new
- * entries match, showing a toast at the first failure.
+ * entries match. The first failure shows a toast and marks the field that caused it; typing in
+ * any of the three fields removes the mark.
  */
 package me.tallaro.android.secretaries.module.profile.frag;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,28 +59,19 @@
      * Checks stop at the first failure, so only one toast appears, in this order: old length, new
      * length, repeat length, then equality. For example, old "abc123", new "pass1234" and repeat
      * "pass1235" pass every length check (6 to 10) and fail only the match, which shows
-     * hint_empty_pwd_same.
+     * hint_empty_pwd_same. The failing field also takes focus and carries the message; a mismatch
+     * is marked on the repeat field.
      */
     private boolean isNext() {
-        String pwd = comptoldPwd.getText();
-        if (pwd.length() < 6 || pwd.length() > 10) {
-            ToastUtils.show(getContext(), R.string.password_min_length);
-            return false;
-        }
-        String newpwd = comptNewPwd.getText();
-        if (newpwd.length() < 6 || newpwd.length() > 10) {
-            ToastUtils.show(getContext(), R.string.password_min_length);
-            return false;
-        }
-        String renewpwd = comptNewRepeatPwd.getText();
-        if (renewpwd.length() < 6 || renewpwd.length() > 10) {
-            ToastUtils.show(getContext(), R.string.password_min_length);
+        if (!checkLength(comptoldPwd)
+                || !checkLength(comptNewPwd)
+                || !checkLength(comptNewRepeatPwd)) {
             return false;
         }
         // String.equals compares the exact characters, case included; the old password is never
         // compared with the new one.
-        if (!newpwd.equals(renewpwd)) {
-            ToastUtils.show(getContext(), R.string.hint_empty_pwd_same);
+        if (!comptNewPwd.getText().equals(comptNewRepeatPwd.getText())) {
+            showFieldError(comptNewRepeatPwd, R.string.hint_empty_pwd_same);
             return false;
         }
         return true;
@@ -98,6 +91,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A mismatch marked on the repeat field may be fixed in the new one, so clear them all.
+            clearFieldErrors();
             String oldpwd = comptoldPwd.getText();
             String edtpwd = comptNewPwd.getText();
             String edttwo = comptNewRepeatPwd.getText();
@@ -110,4 +105,33 @@
             }
         }
     };
+
+    // Accepts 6 to 10 characters; any other length is reported on the field itself.
+    private boolean checkLength(SettingPasswordCompt field) {
+        int length = field.getText().length();
+        if (length < 6 || length > 10) {
+            showFieldError(field, R.string.password_min_length);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(SettingPasswordCompt field, int messageRes) {
+        ToastUtils.show(getContext(), messageRes);
+        EditText edtText = field.getEdtText();
+        // Focus comes first: the error bubble opens at once only on a focused view.
+        edtText.requestFocus();
+        edtText.setSelection(edtText.length());
+        edtText.setError(getString(messageRes));
+    }
+
+    private void clearFieldErrors() {
+        SettingPasswordCompt[] fields = {comptoldPwd, comptNewPwd, comptNewRepeatPwd};
+        for (SettingPasswordCompt field : fields) {
+            EditText edtText = field.getEdtText();
+            if (edtText.getError() != null) {
+                edtText.setError(null);
+            }
+        }
+    }
 }
